A caller of invoke gets null in three different situations: the other side replied but sent no extra, nobody replied within three seconds, or the waiting thread was interrupted. Nothing tells these apart, so a caller cannot choose sensibly between accepting an empty answer, asking again, or stopping. Please give callers a way to send the same kind of blocking request and learn how the wait ended, together with the extra if there is one. The existing invoke must keep its signature, its three second limit and the values it returns today.

Today invoke builds a Request, puts it in pendingCallbacks under a new latch, calls register, and waits on the latch for up to three seconds. Whatever happens, it then removes the entry and returns request.extra. That field is the only thing that comes back, and it is a plain String that starts out null.

The trouble is that null is a legitimate result of a successful exchange. When a reply matches by name and type, handle sets extra from json.optString("extra", null), so a reply that carries no extra leaves the field null and still counts the latch down. A timeout also leaves it null, because nothing ever wrote to it. An interrupt normally does the same, with the thread's interrupt flag set again as the only trace. The return value of latch.await, which could at least separate release from timeout, is dropped.

Two inputs show the loss. Suppose a caller invokes with name "theme" and type "get", and the reply is {"name":"theme","type":"get"}. The entry matches, extra becomes null, the latch opens, and invoke returns null as soon as the reply has been handled. Now suppose the same call gets no reply at all: the wait runs its three seconds and invoke again returns null. With the new lines, invoke still gives null in both cases, but a caller using the fuller method sees ANSWERED for the first and TIMED_OUT for the second. If the reply carries "extra":"dark", both the old and the new route yield "dark", and the outcome is ANSWERED.

I do not want to alter what invoke returns. Substituting an empty string or a special text for a timeout would break any caller that tests for null, and throwing on timeout would be worse. So the waiting logic moves into a second public method, exchange, which returns the Request itself, and invoke becomes a one-line call to it that reads extra. Request is already a public class with public fields and already holds the reply, so it is the natural carrier. A separate result class would only copy its contents.

For the outcome I prefer a small enum over a boolean. A boolean for answered or not would fold interruption into timeout, and those call for different reactions: after a timeout it is reasonable to ask again, while after an interrupt the thread is being told to stop. A PENDING value covers the time before the wait is over, so the field never has to be null. The enum sits in CallbackRegistry and not inside Request, because Request is a non-static inner class and older Java versions do not allow an enum to be declared there.

The tempting shortcut is to derive the outcome from the boolean that await returns. I decide against that because of a narrow gap: the wait can expire, and a reply can still be handled before the finally block takes the entry out of the map. In that window extra is filled in, and today invoke returns it. Trusting await would then report a timeout next to a perfectly good value. So handle itself marks the request as ANSWERED, right where it writes extra, and the waiting side only replaces the outcome if it is still PENDING once the entry has been removed.

Removal is also what makes that check safe. The handler walks the entries while holding the map's lock, as the loop requires, and remove on the synchronized map takes the same lock. Once remove returns, either the handler has finished with this request and its writes are visible to the caller, or it can no longer find the request. No later reply can change the outcome after it is settled, and neither extra nor outcome needs to be volatile for this path.

Interruption follows the same rule. The catch block still restores the interrupt flag, and it now also notes locally that the wait was interrupted. If a reply has already been matched by then, the outcome stays ANSWERED and extra is returned as it is today; otherwise it becomes INTERRUPTED. A thread that arrives with its flag already set goes the same way, since await throws immediately in that case. The comment about what the method returns on timeout or interrupt has to be reworded, because the method that waits now hands back the request, and the header comment should mention the outcome as well.

A few things deliberately stay put. Matching still uses only name and type, so two identical concurrent requests both receive one reply and both become ANSWERED. The message that goes out is not affected, since the outcome lives only on the Request object. Code elsewhere that constructs a Request itself probably still compiles, because the constructor is the same and the new field has an initial value.

A test should pin down the three endings: a matching reply without extra gives ANSWERED with null, a reply with extra gives ANSWERED with that text, and silence gives TIMED_OUT after the wait. An interrupted caller should see INTERRUPTED with its interrupt flag still set. For each of these, invoke should return exactly what extra holds, and pendingCallbacks should no longer contain the entry afterwards. A reply whose type differs should leave the request waiting. Such a test probably needs a harmless MessageDispatcher, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a name, type and data triple into a blocking request and reply. invoke records a Request
+ * Turns a name, type and data triple into a blocking request and reply. exchange records a Request
  * under a one-shot latch, and register sends it as JSON through MessageDispatcher with code 203.
  * handle receives the reply JSON and copies its extra field into every pending Request with the
- * same name and type, then releases their latches. The static synchronized map is the only state
- * shared between the waiting caller thread and the thread that calls handle.
+ * same name and type, marks them answered, then releases their latches. exchange returns the
+ * Request with the outcome of the wait, and invoke returns only its extra. The static synchronized
+ * map is the only state shared between the waiting caller thread and the thread that calls handle.
  */
 package com.galnolio.guard;
 
@@ -17,6 +18,18 @@
     public static CallbackRegistry instance;
     public static Map<CountDownLatch, Request> pendingCallbacks = Collections.synchronizedMap(new HashMap<CountDownLatch, Request>());
 
+    /** How the wait for a reply ended. */
+    public enum Outcome {
+        /** The wait is not over yet. */
+        PENDING,
+        /** A matching reply arrived. Its extra may still be null. */
+        ANSWERED,
+        /** No matching reply arrived in time. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before a matching reply arrived. */
+        INTERRUPTED
+    }
+
     public CallbackRegistry(){
 
     }
@@ -29,22 +42,37 @@
     }
 
     public String invoke(String name, String type, String data){
+        return exchange(name, type, data).extra;
+    }
+
+    /**
+     * Sends the same request as invoke and waits just as long, but returns the whole Request, so
+     * that the caller can tell a reply without extra from a timeout or an interrupt.
+     */
+    public Request exchange(String name, String type, String data){
         Request request = new Request(name, type, data);
         CountDownLatch latch = new CountDownLatch(1);
         // The entry must be in the map before register sends, so that a reply arriving at once
         // still finds it.
         pendingCallbacks.put(latch, request);
         register(request);
+        boolean interrupted = false;
         try {
-            // Waits at most three seconds. On timeout or interrupt the method returns whatever
-            // extra holds, which stays null unless handle has already matched.
+            // Waits at most three seconds. On timeout or interrupt extra stays null unless handle
+            // has already matched.
             latch.await(3, java.util.concurrent.TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            interrupted = true;
         } finally {
             pendingCallbacks.remove(latch);
         }
-        return request.extra;
+        // handle can no longer reach the request once its entry is gone. A reply that slipped in
+        // between the end of the wait and the removal still counts as answered.
+        if (request.outcome == Outcome.PENDING) {
+            request.outcome = interrupted ? Outcome.INTERRUPTED : Outcome.TIMED_OUT;
+        }
+        return request;
     }
     public final void register(Request request){
         org.json.JSONObject json = new org.json.JSONObject();
@@ -71,6 +99,7 @@
                 Request request = entry.getValue();
                 if (name.equals(request.name) && type.equals(request.type)) {
                     request.extra = json.optString("extra", null);
+                    request.outcome = Outcome.ANSWERED;
                     entry.getKey().countDown();
                 }
             }
@@ -81,6 +110,8 @@
         public String data;
         public String name;
         public String extra;
+        // Set by handle when a reply matches, otherwise by exchange when the wait is over.
+        public Outcome outcome = Outcome.PENDING;
         public Request(String name, String type, String data){
             this.name = name;
             this.type = type;
